The main screen always opens on its first tab, whatever launched it. Another screen, a shortcut or a notification cannot open the app straight on the category tab or the user tab. Callers should be able to name the wanted page when they start this activity. That should work on a fresh start, and also when the running activity receives a new intent. A bad page number should fall back to the first tab. Starting the activity with no page given must keep opening the first tab, and a restored page must still win after recreation.

Today initView ends with `viewPager.setCurrentItem(curCheckId)` followed by `mainRg.check(R.id.MainPage)`. The pager always starts on page 0, and that only happens because `curCheckId` starts at 0. That field is not a page index at all. It holds the id of the last tapped RadioButton, and `onCheckedChanged` later stores `checkedId` into it. Using it as a page index is a quiet mix-up of meanings. The tab check after it is hard-coded to MainPage, so the first page is the only starting point the activity can express.

What I want is a public intent extra. A caller passes a page index in it (0, 1 or 2), and the activity opens on that page with the matching tab checked. The key has to be public and stable because callers must put it into their Intent, so it becomes a constant next to `POSITION`. I keep it separate from `POSITION`. That key belongs to the instance state bundle, and I don't want the meaning of saved state to become tangled with launch arguments.

The page-to-tab mapping is currently written out twice. Once it is a switch in `onPageSelected` from position to radio id, and once a switch in `onCheckedChanged` from radio id to position. Adding a third place that needs the mapping, the start page from the intent, would make that three copies. So I move the mapping into one ordered table of tab ids, MainPage, FeiLeiPage and UserInfo, indexed by page. Two small lookups go with it: one from page to tab id and one from tab id to page. Both switches then collapse into calls to these lookups, and the new start-up code uses the same table. The order in the table must match the order in which the pager adapter hands out pages. The old switches already assume 0, 1 and 2 for these three ids, so I keep that order.

The lookups must behave exactly as the switches did for the values the switches handled. For positions outside 0 to 2, the old `onPageSelected` switch did nothing. The page-to-tab lookup therefore returns -1 when the position is out of range, and `onPageSelected` only calls `mainRg.check` when it got a real id. Passing -1 to `RadioGroup.check` would clear the selection, which is new behaviour I don't want. For unknown ids, the old `onCheckedChanged` switch also did nothing to the pager, but it still stored `curCheckId`. The new code does the same: it moves the pager only when the tab-to-page lookup returns 0 or more, and it stores `checkedId` either way. The `isPressed` test that separates real taps from code-driven checks stays as it is.

Reading the extra goes into one helper that takes the Intent. A null intent gives 0 through an explicit null check, and a missing extra gives 0 because `getIntExtra` with default 0 returns that when the key is absent. A value below 0 or beyond the last index is logged with `Logger.i` and also gives 0. I choose falling back over clamping. A caller asking for page 7 has made a mistake, and silently landing on the last tab would hide it. The first tab is the same thing the activity does today, so it is the least surprising result.

At the end of initView the pager is set to the requested page, and the radio group is checked with the tab id for that page. Because the helper only returns 0, 1 or 2, the page-to-tab lookup always yields a real id there. The check can never hit the -1 case. On a first layout, ViewPager's `setCurrentItem` with a new index probably still dispatches `onPageSelected`, which checks the same tab. The explicit check afterwards is then a harmless repeat. If the page is 0 no selection event fires, and the explicit check covers that case, as the hard-coded MainPage check did before.

I stop passing `curCheckId` to `setCurrentItem`, and I rewrite its javadoc. That comment currently says initView passes the field to `setCurrentItem` so the pager opens on page 0. After the change that is false. The field only records the last tapped tab id and stays 0 until the first tap.

Running activities need handling too. If MainActivity is already alive and is reached again with single-top semantics, `onNewIntent` is called instead of `onCreate`, and initView does not run again. I override `onNewIntent`: call super, call `setIntent` so that later `getIntent` calls see the new one, and move the pager only if the new intent actually carries the extra. Without that condition, reopening the activity from a plain intent would throw the user back to the first page, which the activity does not do today. The move uses `setCurrentItem(page, false)`, the same no-animation style the tab taps use. The resulting `onPageSelected` checks the matching tab from code, and that falls into the logging-only branch of the check listener, so the two listeners still do not chase each other.

Recreation needs care. After a rotation or process death, the activity is rebuilt with its original intent, so initView will again read the extra and jump to that page. After that, `onRestoreInstanceState` runs and calls `setCurrentItem` with the saved `POSITION`. It probably runs later in the lifecycle, since the base class most likely calls initView from `onCreate`. So the page the user was actually on wins over the launch request. That is the right priority: a user who opened on the user tab and then swiped to the first page should come back to the first page. I extend the comment in `onRestoreInstanceState` to say so. Its existing remark about `getInt` returning 0 for a missing key stays true: a bundle without the key now means the first page even if the intent asked for another.

One case there needs a closer look. If the restored page equals the page initView already chose, no `onPageSelected` fires on restore. The tab is still right, because initView checked it explicitly. If the restored page differs, the page change fires `onPageSelected` and re-checks the tab, as the existing comment says.

Existing callers are unaffected. The splash screen starts MainActivity with a bare `new Intent(this, MainActivity.class)`. With no extra, the helper returns 0, the pager goes to page 0 and MainPage is checked, exactly as now. The Robolectric start test builds the activity from an intent named `next` and calls `setup()`. Unless that intent carries the new extra, which it cannot today since the key does not exist yet, it gets page 0 and MainPage as before. No stored format changes: `POSITION` and what is saved under it stay the same.

Two examples. With an intent carrying the extra set to 2, the current code opens page 0 with MainPage checked and ignores the extra entirely. The new code opens page 2, and UserInfo is checked both through `onPageSelected` and through the explicit check. With the extra set to 5, the current code again shows page 0. The new code logs that 5 is out of range, shows page 0 and checks MainPage, so the visible result matches today's. With the extra set to -1 it is the same fallback. A running activity receiving an intent with the extra set to 1 switches at once to FeiLeiPage. One receiving an intent without the extra stays where it is.

A test should pin down several things. Building the activity with the extra set to 1 gives `getCurrentItem()` of 1 and a checked radio id of FeiLeiPage. The extra set to 3 and no extra at all both give 0 and MainPage. Delivering a new intent with the extra set to 2 to a created activity moves it to page 2, and a new intent without the extra leaves the current page alone. Restoring a bundle whose `POSITION` is 0 on an activity launched with the extra set to 2 ends on page 0 with MainPage checked. A tap on a tab must still move the pager through the table lookup, with no double move from the programmatic check.

The only new import is `android.content.Intent`, for the helper and for `onNewIntent`. Everything else uses what the file already has: `Logger.i` with a plain string, `ViewPager.setCurrentItem` in both its forms, and `RadioGroup.check`.

@@ -9,6 +9,7 @@
 package com.caldania.gard;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -33,11 +34,20 @@
 * */
 public class MainActivity extends BaseActivity {
     private static final String POSITION = "position";
+    /**
+     * 启动时打开的页卡index（Intent extra，int类型，0/1/2）
+     * Callers may put a page index under this key to open the matching tab; a missing or
+     * out-of-range value opens the first page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * 页卡index和RadioGroup按钮id的对应关系，顺序与页卡顺序一致
+     */
+    private static final int[] TAB_IDS = {R.id.MainPage, R.id.FeiLeiPage, R.id.UserInfo};
     public RadioGroup mainRg;
     private Context context;
     /**
-     * Stores the id of the last tab the user tapped; it starts at 0, and initView passes it to
-     * setCurrentItem before any tap, so the pager opens on page 0.
+     * Stores the id of the last tab the user tapped; it stays 0 until the first tap.
      */
     private int curCheckId = 0;
     private ViewPager viewPager;
@@ -66,22 +76,15 @@
             public void onPageScrollStateChanged(int state) {
             }
 
-            // Maps page index 0, 1 and 2 to the MainPage, FeiLeiPage and UserInfo tabs; checking a
-            // tab from code here reaches onCheckedChanged with an unpressed button, so that
-            // listener only logs and does not move the pager again.
+            // Maps page index 0, 1 and 2 to the MainPage, FeiLeiPage and UserInfo tabs through
+            // TAB_IDS; checking a tab from code here reaches onCheckedChanged with an unpressed
+            // button, so that listener only logs and does not move the pager again.
             @Override
             public void onPageSelected(int position) {
                 Logger.i("onPageSelected......");
-                switch (position) {
-                    case 0:
-                        mainRg.check(R.id.MainPage);
-                        break;
-                    case 1:
-                        mainRg.check(R.id.FeiLeiPage);
-                        break;
-                    case 2:
-                        mainRg.check(R.id.UserInfo);
-                        break;
+                int tabId = tabIdForPage(position);
+                if (tabId != -1) {
+                    mainRg.check(tabId);
                 }
             }
         });
@@ -96,18 +99,11 @@
                 // from code and falls to the else branch, so the pager is not set a second time.
                 if (null != button && button.isPressed()) {
                     Logger.i("人为点击触发。。。onCheckedChanged......");
-                    switch (checkedId) {
-                        case R.id.FeiLeiPage:
-                            // Passing false turns off the scroll animation, so the page switches
-                            // at once.
-                            viewPager.setCurrentItem(1, false);
-                            break;
-                        case R.id.MainPage:
-                            viewPager.setCurrentItem(0, false);
-                            break;
-                        case R.id.UserInfo:
-                            viewPager.setCurrentItem(2, false);
-                            break;
+                    int page = pageForTabId(checkedId);
+                    if (page >= 0) {
+                        // Passing false turns off the scroll animation, so the page switches
+                        // at once.
+                        viewPager.setCurrentItem(page, false);
                     }
                     curCheckId = checkedId;
                 } else {
@@ -116,9 +112,11 @@
             }
         });
 
-        viewPager.setCurrentItem(curCheckId);
+        // 打开启动Intent指定的页卡，未指定或无效时打开第一页
+        int startPage = pageFromIntent(getIntent());
+        viewPager.setCurrentItem(startPage);
         //RadioGroup和ViewPager同步 保证RadioGroup的其中一个按钮状态是可用的。
-        mainRg.check(R.id.MainPage);
+        mainRg.check(tabIdForPage(startPage));
     }
 
     @Override
@@ -133,6 +131,8 @@
         super.onRestoreInstanceState(savedInstanceState);
         // getInt returns 0 when the key is absent, so a bundle without it restores the first page;
         // a page change here fires onPageSelected, which re-checks the matching tab.
+        // This runs after initView, so the saved page takes precedence over the page requested
+        // by EXTRA_PAGE in the launching intent.
         int currentItem = savedInstanceState.getInt(POSITION); //获取上次的退出时的index
         viewPager.setCurrentItem(currentItem);  //重新设置
     }
@@ -163,6 +163,53 @@
         Logger.i("退出程序");
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // 已经在运行时再次被打开：只有Intent指定了页卡才切换，否则保持当前页
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            viewPager.setCurrentItem(pageFromIntent(intent), false);
+        }
+    }
+
+    /**
+     * 读取Intent指定的页卡index，未指定或超出范围时返回0（第一页）
+     */
+    private static int pageFromIntent(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, 0);
+        if (page < 0 || page >= TAB_IDS.length) {
+            Logger.i("无效的页卡index: " + page + "，打开第一页");
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * 页卡index对应的RadioGroup按钮id，超出范围时返回-1
+     */
+    private static int tabIdForPage(int position) {
+        if (position < 0 || position >= TAB_IDS.length) {
+            return -1;
+        }
+        return TAB_IDS[position];
+    }
+
+    /**
+     * RadioGroup按钮id对应的页卡index，未知id时返回-1
+     */
+    private static int pageForTabId(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void doClick(View view) {
         // Routes a click to the fragment the adapter returns for the visible page index, so
         // whichever page is on screen handles the view.
